The cancel flow is covered only for the case where the electrician both picks a reason tag and types a reason. The dialog accepts either one on its own, and the comma-joined admin_note is where an empty half would show, as a stray leading or trailing comma. Neither case is tested. The typed-total fee case also checks only the server's amount, not what the screen shows afterwards. I want the two single-reason cancel cases pinned down, each with its exact stored note and closed status. I also want the typed-total case to confirm that the screen's formatted total matches.

The existing cancel test opens order 5403 and presses the cancel button. It first commits an empty dialog to get the refusal toast, then picks tag row 0 (计划变更) and types 客户另有安排. The server then stores "计划变更,客户另有安排" in admin_note, with order_status 3. The comment above the refused commit says the check is for "no reason tag and no text". That implies a tag alone or a text alone is enough to commit, yet no test covers those two paths.

Those paths are where the joining logic is most likely to go wrong. With a tag and text, the present expectation is "计划变更,客户另有安排". With only the text, a naive join would give ",客户另有安排". With only the tag, it would give "计划变更,". Either would end up on the server as a malformed cancellation note, so each case needs an exact assertEquals on admin_note. A contains check would let the stray comma through, which would defeat the purpose.

To keep the new tests short and avoid copying the dialog plumbing three times, I want a small helper. It presses tv_order_electrician_cancel and finds the dialog through inDialog with the "cancel_service" tag and rv_cancel_reason_tag. It clicks ll_reason on a given row unless the row index is negative, and fills et_reason unless the text is null. Then it clicks tv_commit through the dialog's root view. These are the same calls the existing test makes, in the same way. I leave the existing cancel test as it is. It commits an empty dialog first and then keeps working in the same open dialog, while the helper opens the dialog itself, so reusing the helper there would press cancel twice. The helper is an instance method rather than static, because press, inDialog and row come from the base class and may well be instance methods.

The first new test cancels 5403 with row -1 and the text 客户另有安排. It waits for tv_order_state to read 已撤单, then asserts that admin_note is exactly "客户另有安排" and order_status is 3. The second uses row 0 with null text and expects admin_note to be exactly "计划变更", with the same status. Both also check that ll_order_opera_bottom is GONE, as the full cancel test does, because a cancelled order should leave no action bar whichever way the reason was given.

The fee test with only a typed total has a smaller gap. It types 900, confirms through dialog_button2 and waits for 待付款. It then checks that the server has "900.00" and an empty goods array, but never looks at tv_order_total_money. The first test shows that this view formats with a currency sign and thousands separator: the server's 1700.00 appears as "¥1,700.00". For 900 the expected text is therefore "¥900.00", with no separator because the value is under a thousand. Asserting that covers the path where the total comes from the typed field rather than from summed goods rows. That matters if the screen computes its display from the goods list instead of from total_amount.

I considered a survey test that skips the pictures and expects a refusal toast. I don't know that message text, and inventing one would make the test assert something the code may not say. The cancel tag label and the currency format are both already established by assertions in this file, so the new checks rest only on known values.

Nothing existing changes. No current assertion is loosened, the helper touches no shared state, and each new test opens its own order through open(), as the other tests do. Both new tests use order 5403, as the existing cancel and fee tests already do, which presumably works because the server fixture is reset per test.

If the app drops or keeps the empty half of the join, the two new exact assertions will show which. If the typed total displays correctly, "¥900.00" holds alongside the server's "900.00".

@@ -39,6 +39,22 @@
     private static String sectionTitle(MyOrderEleExaminationDetailAct act, int index) {
         LinearLayout sections = act.findViewById(R.id.ll_examination_survey);
         return ((TextView) sections.getChildAt(index).findViewById(R.id.tv_work_title)).getText().toString();
+    }
+
+    /**
+     * Opens the cancel dialog, picks the reason tag in tagRow unless it is negative, types the
+     * given reason unless it is null, and commits.
+     */
+    private void cancelWith(MyOrderEleExaminationDetailAct act, int tagRow, String typed) {
+        press(act.findViewById(R.id.tv_order_electrician_cancel));
+        View dialog = inDialog(act, "cancel_service", R.id.rv_cancel_reason_tag);
+        if (tagRow >= 0) {
+            row((RecyclerView) dialog, tagRow).findViewById(R.id.ll_reason).performClick();
+        }
+        if (typed != null) {
+            ((EditText) dialog.getRootView().findViewById(R.id.et_reason)).setText(typed);
+        }
+        dialog.getRootView().findViewById(R.id.tv_commit).performClick();
     }
 
     @Test
@@ -118,6 +134,8 @@
         JsonObject o = server.order("5403");
         assertEquals("900.00", o.get("total_amount").getAsString());
         assertEquals(0, o.getAsJsonArray("goods").size());
+        // The typed total is shown in the same currency format as a summed one.
+        assertEquals("¥900.00", text(act, R.id.tv_order_total_money));
     }
 
     @Test
@@ -139,4 +157,28 @@
         assertEquals(3, o.get("order_status").getAsInt());
         assertEquals(View.GONE, act.findViewById(R.id.ll_order_opera_bottom).getVisibility());
     }
+
+    @Test
+    public void cancelWithOnlyATypedReason() {
+        MyOrderEleExaminationDetailAct act = open("5403");
+        cancelWith(act, -1, "客户另有安排");
+        idleUntil(() -> text(act, R.id.tv_order_state).equals("已撤单"));
+        JsonObject o = server.order("5403");
+        // With no tag chosen the typed text is the whole note, with no comma before it.
+        assertEquals("客户另有安排", o.get("admin_note").getAsString());
+        assertEquals(3, o.get("order_status").getAsInt());
+        assertEquals(View.GONE, act.findViewById(R.id.ll_order_opera_bottom).getVisibility());
+    }
+
+    @Test
+    public void cancelWithOnlyAReasonTag() {
+        MyOrderEleExaminationDetailAct act = open("5403");
+        cancelWith(act, 0, null); // 计划变更
+        idleUntil(() -> text(act, R.id.tv_order_state).equals("已撤单"));
+        JsonObject o = server.order("5403");
+        // With nothing typed the tag is the whole note, with no comma after it.
+        assertEquals("计划变更", o.get("admin_note").getAsString());
+        assertEquals(3, o.get("order_status").getAsInt());
+        assertEquals(View.GONE, act.findViewById(R.id.ll_order_opera_bottom).getVisibility());
+    }
 }
